The signing helper in DataGramUtil always returns its Base64 signature URL-encoded, but the matching verifier only accepts plain Base64. Signing and then verifying a value therefore needs a manual URL-decode in between, and a caller who skips that step gets a failed check or an exception. There is also no way to get an unencoded signature from the helper. Callers should be able to choose whether the signature is URL-encoded when it is produced and whether it is URL-decoded before it is checked. Existing calls must keep working and return exactly what they return today.

Near the bottom of this class are two standalone helpers. `signature(String plain, PrivateKey pk)` signs the UTF-8 bytes of `plain` with SHA1WithRSA, Base64-encodes the result and then passes it through `URLEncoder.encode(privSignature, "UTF-8")`. `verifySign(String plain, X509Certificate senderCert, String sign)` calls `Base64.decode(sign)` straight away and checks the decoded bytes with a SHA1withRSA `Signature` set up from the certificate. The comment on `signature` already says so: its output must be URL-decoded before `verifySign` can check it.

So the two halves of one operation do not fit together. The URL-encoded form is probably right when the signature travels as a form or query parameter, which is presumably why `signature` encodes it. But anyone who keeps the signature inside the program, or stores it, has to undo that step by hand. The existing test shows this: it wraps the result of `signature("amount=100", ...)` in a URL-decoding helper before calling `verifySign`. Without that step, the text handed to `Base64.decode` contains sequences like `%2B`, `%2F` and `%3D`. What the Base64 class does with `%` is up to that library, but the result is either an exception or bytes that will not verify. Neither tells the caller that the real problem is the encoding.

I want to make the encoding a choice the caller states on both sides. The two existing signatures stay exactly as they are. Each gets a sibling that takes a boolean. `signature(plain, pk, urlEncode)` returns bare Base64 when the flag is false and the current URL-encoded text when it is true. `verifySign(plain, senderCert, sign, urlEncoded)` URL-decodes `sign` as UTF-8 before the Base64 step when the flag is true, and treats it as plain Base64 when it is false. The old two-argument `signature` delegates with `true`, and the old three-argument `verifySign` delegates with `false`. Each old entry point therefore keeps exactly its current behaviour. The test that decodes by hand and then calls the three-argument form gets the same true and false results as before.

I considered having `verifySign` detect the encoding itself, for example by decoding whenever the text contains `%`. Base64 never contains `%`, so this would mostly work. But it changes what the existing three-argument method does for some inputs. It also hides the contract, and it cannot help on the signing side, where there is nothing to detect. An explicit flag on each side says what the caller has and what the caller wants. It also mirrors the asymmetry the comment describes.

I also considered switching `signature` to return plain Base64 by default. That would break every caller that sends the value on as a URL parameter and relies on the encoding, so the default must stay URL-encoded.

One edge case deserves a note in the javadoc. `URLDecoder.decode` turns a literal `+` into a space. Text that really came from `URLEncoder.encode` of Base64 never has a literal `+`, because the encoder wrote `%2B` in its place. So decoding the output of `signature(plain, pk)` or `signature(plain, pk, true)` gives back the original Base64 exactly. If a caller passes plain Base64 with `urlEncoded` set to true, every `+` becomes a space and the check fails or throws. That is misuse of the flag, and the comment should say plainly which form each value of the flag expects.

A null `sign` makes `URLDecoder.decode` throw when the flag is true. Today it reaches `Base64.decode` first. Either way an exception propagates out of a method declared `throws Exception`, which matches the existing promise that decoding errors propagate. I don't add a special case. Likewise, a malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`, which also propagates and counts as a decoding error.

Here is a worked example. Say the raw signature bytes encode to a Base64 text containing the fragment `ab+c/d==`. Today `signature` returns that fragment as `ab%2Bc%2Fd%3D%3D`. Passing that straight to the three-argument `verifySign` does not produce true, because the `%` escapes reach `Base64.decode`. After the change, `signature(plain, pk, false)` returns `ab+c/d==`, and `verifySign(plain, cert, that, false)` returns true exactly as the three-argument form does today. `signature(plain, pk)` still returns `ab%2Bc%2Fd%3D%3D`, and `verifySign(plain, cert, that, true)` decodes it back to `ab+c/d==` and returns true. For a different plain text, such as `amount=101` against a signature made over `amount=100`, every combination still returns false, because the bytes being checked are unchanged.

The work touches a few places. `java.net.URLDecoder` needs an import next to the existing `URLEncoder` import. The `verifySign` javadoc and header turn into a short delegating method plus the new four-argument method, which holds the old body with the decode step added before `Base64.decode`. The `signature` javadoc and header turn into a delegating method plus the new three-argument header. At the end of the signing body, the encoding becomes conditional. I start `returnSignMsg` as `privSignature` rather than the empty string, so the unencoded path returns the Base64 directly and nothing depends on an empty placeholder.

The comments also need fixing. The current `signature` comment says the output is always URL-encoded and must be decoded before `verifySign`. That stays true for the two-argument form but must now point to the option. The `verifySign` comment must say which form each variant expects. The `bool` variable, the algorithm names and the exception behaviour stay as they are.

Nothing in the message pipeline changes. The create and parse methods for BILLQUERY, BILLPAY and TRACEQUERY sign and verify through `STSTxData.signMsgPriKey` and `STSTxData.veriSign`, not through these helpers. The envelope layout, the `sign_code` splicing and the error codes are untouched. No wire format or stored value depends on the new flags, because the defaults reproduce today's output exactly.

A test should check several things. `verifySign(plain, cert, signature(plain, key), true)` is true, and the same holds with `signature(plain, key, false)` and flag `false`. The two-argument `signature` and `signature(..., true)` produce identical text. `signature(..., false)` contains no `%`. Verification against a different plain text stays false in both modes. The existing case, which decodes by hand and uses the three-argument form, must still pass unchanged.

@@ -20,6 +20,7 @@
 import com.mind.platform.system.msg.msgparsor.MsgParsor;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -474,11 +475,28 @@
 
 	/**
 	 * Checks a Base64 SHA1withRSA signature over the UTF-8 bytes of plain, using the certificate's
-	 * public key. Returns false on mismatch; decoding or key errors propagate as exceptions.
+	 * public key. Returns false on mismatch; decoding or key errors propagate as exceptions. The
+	 * signature must be plain Base64; to check the URL-encoded output of signature(String,
+	 * PrivateKey) directly, use the four-argument form with urlEncoded set to true.
 	 */
 	public static boolean verifySign(String plain, X509Certificate senderCert,
 			String sign) throws Exception {
+		return verifySign(plain, senderCert, sign, false);
+	}
+
+	/**
+	 * Same check as verifySign(String, X509Certificate, String). When urlEncoded is true, sign is
+	 * first URL-decoded as UTF-8, so %2B, %2F and %3D become '+', '/' and '=' again and the
+	 * output of signature(String, PrivateKey) can be passed in unchanged. When it is false, sign
+	 * is taken as plain Base64; passing plain Base64 with urlEncoded true turns each '+' into a
+	 * space and the check fails.
+	 */
+	public static boolean verifySign(String plain, X509Certificate senderCert,
+			String sign, boolean urlEncoded) throws Exception {
 		boolean bool = false;
+		if (urlEncoded) {
+			sign = URLDecoder.decode(sign, "UTF-8");
+		}
 		byte[] tSign = Base64.decode(sign);
 		Signature tSignature = Signature.getInstance("SHA1withRSA");
 		tSignature.initVerify(senderCert);
@@ -492,11 +510,22 @@
 
 	/**
 	 * Signs the UTF-8 bytes of plain with SHA1withRSA and returns the signature Base64-encoded and
-	 * then URL-encoded, so '+', '/' and '=' appear as %2B, %2F and %3D. verifySign takes plain
-	 * Base64, so this output must be URL-decoded before it is checked there.
+	 * then URL-encoded, so '+', '/' and '=' appear as %2B, %2F and %3D. This output can be checked
+	 * with verifySign and urlEncoded set to true, or URL-decoded first and checked with the
+	 * three-argument verifySign.
 	 */
 	public static String signature(String plain, PrivateKey pk)
 			throws Exception {
+		return signature(plain, pk, true);
+	}
+
+	/**
+	 * Same signing as signature(String, PrivateKey). When urlEncode is true the Base64 signature
+	 * is URL-encoded as there; when it is false the plain Base64 text is returned, which the
+	 * three-argument verifySign accepts as is.
+	 */
+	public static String signature(String plain, PrivateKey pk,
+			boolean urlEncode) throws Exception {
 
 		byte[] plainText = null;
 		byte[] signature = null;
@@ -513,9 +542,11 @@
 
 		String privSignature = Base64.encode(signature);
 
-		String returnSignMsg = "";
-
-		returnSignMsg = URLEncoder.encode(privSignature, "UTF-8");
+		String returnSignMsg = privSignature;
+
+		if (urlEncode) {
+			returnSignMsg = URLEncoder.encode(privSignature, "UTF-8");
+		}
 
 		return returnSignMsg;
 
